The server table is fixed in code. Pointing a username prefix at another server, or adding a new one, means rebuilding the app. Only the default server can be redirected today, through the alertme.server setting. Developers want an optional setting named alertme.servers that takes extra comma-separated entries in the same prefix@url form. These entries are parsed after the built-in list, so they can replace a listed prefix or the listed default. Once prefixes come from outside, one may start another, so the longest matching prefix must win. Malformed entries must be ignored instead of crashing.

The constructor walks `mConfiguration`. An entry without "@" becomes `mDefaultValue`. Every other entry is split at "@", and the first part is stored as a key in `mPrefixUrlMap` with the formatted URL as its value. After that loop one system property, "alertme.server", can replace the default. Nothing can touch the prefix entries at runtime. A developer who wants "vm7&" users to reach a different machine, or who wants to try a new host under a new prefix, has to change the array and rebuild.

The fix is to read a second, optional property holding extra entries in exactly the same "prefix@url" form, separated by commas. These entries are parsed after the built-in list with the same rules. A repeated prefix then replaces the listed URL, and an extra entry without "@" replaces the listed default. The existing "alertme.server" override is still applied last, so it still has the final word on the default. I keep it instead of folding it into the new setting, because `UserManager` and anyone's local setup probably already rely on it.

To avoid two copies of the parsing rules, I move the body of the constructor loop into a private `parseEntry` method and call it for both sources. Entries from a property are typed by people, so this method must tolerate things the hard-coded list never contains. The first is an empty entry, as from a leading comma or ",,". The second is an entry whose prefix or URL is empty. Today "pre@" would split into a one-element array, and reading `configSplit[1]` would throw ArrayIndexOutOfBoundsException in the middle of construction. "@url" would store an empty key that matches every username. The new method skips all of these. I trim each extra entry so "a@b, c@d" works. For the built-in list nothing changes, because every entry there is non-empty and has text on both sides of "@".

I keep the behaviour of `split` on entries with more than one "@" as it is, so the URL is still `configSplit[1]`. That is what the present code does, and changing it is not part of this task.

Once prefixes can come from outside, the comment in `getServerByUsername` about HashMap order becomes a real problem. Both lookups iterate `mPrefixUrlMap.entrySet()` and take the first key the username starts with, compared in lower case. With the built-in keys no key starts another. "vm7&" does not start "vm70&", because "&" differs from "0". With an extra entry such as "vm@" plus a URL, though, "vm7&bob" starts with both "vm" and "vm7&". Which one wins would then depend on hash order. Worse, `getServerByUsername` and `getUsernameClean` iterate separately. They only agree if the map happens to yield the same first match to both, which is true in practice but not something I want to rest on.

So I add a private `findPrefix` method that returns the longest key the username starts with, ignoring case, or null. Both public lookups call it. The server and the cleaned name therefore always come from the same key, and the most specific prefix wins. Longest match is the natural rule here: a more specific prefix is clearly meant to override a broader one. First-in-list order is not an option, because the map does not keep it. Swapping in a LinkedHashMap would make the result depend on where an entry sits, which is fragile for a property people edit.

Longest match leaves one tie: two keys that differ only in case, such as "JP&" from the list and "jp&" from the property. Both would match "jp&user" with the same length, and the map order would decide again. I close this in `parseEntry`. Before storing a prefix, it removes any existing key equal to it ignoring case, using an Iterator over the key set. That also makes "jp&@…" in the property truly replace the built-in "JP&" entry, which is what a user would expect given that matching ignores case. I avoid `removeIf` because it is newer than what an Android codebase can assume, and a plain Iterator needs only one new import.

For the example "vm7&bob" with only the built-in list, the present code and the new code both give the URL listed for "vm7&", and `getUsernameClean` gives "bob". Add the property "vm@" with some URL. Under the present lines, the server could be either the "vm" URL or the "vm7&" one, and the cleaned name either "7&bob" or "bob", depending on iteration. Under the new lines it is always the "vm7&" URL and "bob". A username like "vm99x" matches only "vm", so it gets that URL and the cleaned name "99x".

The second example is the property value "TEST&@<some url>,,pre@". The first entry replaces the listed "TEST&" URL. The empty middle entry and "pre@" are skipped. Without the guard, "pre@" would crash the constructor.

`getServerPrefixByUsername` does not consult the map and I leave it alone. It still returns text up to the first "&" and null for "vmipamp;x". Callers in `UserManager` call the three lookups exactly as before and get the same results for the current list, because with no overlapping keys the longest match is the only match. The `Map` import stays, though `Map.Entry` is no longer used in the lookups.

Some comments have to follow the new behaviour. The file header gains the new setting and the longest-prefix rule. The note on the production list says it yields no prefix entries, which is now only true if the setting adds none. The comment on the "alertme.server" override says it is applied after "the loop", which I reword to after all entries. The HashMap-order warning moves into `findPrefix`'s documentation as the reason for choosing the longest key.

The property must be set before the configurator is constructed, like the existing one, since both are read only in the constructor. I read it with `System.getProperty` as the file already does. `Context ctx` stays unused, as it is now.

Tests should pin several things down. With neither property set, every built-in prefix resolves exactly as before, and an unprefixed name gets the default. An extra entry replaces a listed URL, including when its prefix differs only in case. A broader extra prefix never beats a longer listed one, for both the server and the cleaned name. Empty entries, "pre@" and "@url" are ignored without an exception. An extra entry without "@" replaces the default unless "alertme.server" is also set, in which case "alertme.server" wins.

@@ -1,16 +1,18 @@
 /*
- * Maps a username to an API base URL. The constructor parses each configuration entry. An entry
- * without "@" becomes the default, and the rest split at "@" into a username prefix and a URL.
- * "/v5" is appended to every URL. getServerByUsername returns the URL of a matching prefix,
- * compared without case, or else the default. getUsernameClean strips that prefix.
- * getServerPrefixByUsername returns the text up to and including the first "&", without consulting
- * the map.
+ * Maps a username to an API base URL. The constructor parses each configuration entry, first from
+ * the built-in list and then from the optional "alertme.servers" setting, a comma-separated list in
+ * the same form. An entry without "@" becomes the default, and the rest split at "@" into a
+ * username prefix and a URL. "/v5" is appended to every URL. getServerByUsername returns the URL
+ * of the longest matching prefix, compared without case, or else the default. getUsernameClean
+ * strips that same prefix. getServerPrefixByUsername returns the text up to and including the
+ * first "&", without consulting the map.
  */
 package uk.co.galdanor.alertme.dal.cache;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 class ServerConfigurator {
@@ -21,6 +23,13 @@
 	private static final String SEPARATOR = "@";
 	private static final String PATTERN = "%s/v5";
 	private static final String USERNAME_SEPARATOR = "&";
+	/**
+	 * Optional setting with extra entries, separated by ENTRY_SEPARATOR, in the same form as the
+	 * built-in list. Its entries are parsed after the list, so a repeated prefix replaces the
+	 * listed URL.
+	 */
+	private static final String EXTRA_SERVERS_PROPERTY = "alertme.servers";
+	private static final String ENTRY_SEPARATOR = ",";
 
 	private String mDefaultValue = null;
 	private HashMap<String, String> mPrefixUrlMap = new HashMap<String, String>();
@@ -76,7 +85,8 @@
 	};
 
 	/**
-	 * Holds only the default server. With this list there would be no prefix entries.
+	 * Holds only the default server. With this list there would be no prefix entries unless the
+	 * alertme.servers setting adds some.
 	 */
 	private String[] alertme_servers_production = new String[] {
 			"https://api.prod.example"
@@ -90,35 +100,63 @@
 	ServerConfigurator(Context ctx) {
 
 		for (String serverConfiguration: mConfiguration) {
-			// If several entries lack "@", the last one parsed becomes the default.
-			if (!serverConfiguration.contains(SEPARATOR)) {
-				mDefaultValue = String.format(PATTERN, serverConfiguration);
-			} else {
-				String[] configSplit = serverConfiguration.split(SEPARATOR);
-				mPrefixUrlMap.put(configSplit[0], String.format(PATTERN, configSplit[1]));
+			parseEntry(serverConfiguration);
+		}
+
+		// Extra entries from the setting come after the list, so they can replace a listed
+		// prefix or, with an entry without "@", the listed default.
+		String extraServers = System.getProperty(EXTRA_SERVERS_PROPERTY);
+		if (extraServers != null) {
+			for (String serverConfiguration: extraServers.split(ENTRY_SEPARATOR)) {
+				parseEntry(serverConfiguration.trim());
 			}
 		}
 
 		// The setting alertme.server (a base URL) points the default server at another one, e.g. a local stand-in.
 		String localServer = System.getProperty("alertme.server");
-		// The override is applied after the loop, so it wins over the listed default. Prefix
-		// entries are left alone.
+		// The override is applied after all entries, so it wins over the listed default and any
+		// extra default. Prefix entries are left alone.
 		if (localServer != null) {
 			mDefaultValue = String.format(PATTERN, localServer);
 		}
 	}
 
+	/**
+	 * Parses one entry. If several entries lack "@", the last one parsed becomes the default.
+	 * Entries that are empty, or whose prefix or URL is empty, are skipped, so a stray comma in
+	 * the setting does not break the list. A prefix replaces any earlier key equal to it when
+	 * case is ignored, since matching ignores case too.
+	 */
+	private void parseEntry(String serverConfiguration) {
+		if (serverConfiguration.length() == 0) {
+			return;
+		}
+
+		if (!serverConfiguration.contains(SEPARATOR)) {
+			mDefaultValue = String.format(PATTERN, serverConfiguration);
+		} else {
+			String[] configSplit = serverConfiguration.split(SEPARATOR);
+			if (configSplit.length < 2 || configSplit[0].length() == 0 || configSplit[1].length() == 0) {
+				return;
+			}
+
+			String prefix = configSplit[0];
+			for (Iterator<String> it = mPrefixUrlMap.keySet().iterator(); it.hasNext();) {
+				if (it.next().equalsIgnoreCase(prefix)) {
+					it.remove();
+				}
+			}
+			mPrefixUrlMap.put(prefix, String.format(PATTERN, configSplit[1]));
+		}
+	}
+
 	String getServerByUsername(String username) {
 		if (username != null) {
-
-			// HashMap order is unspecified. If one key were a prefix of another, which one matched
-			// would be undefined.
-			for (Map.Entry<String, String> entry: mPrefixUrlMap.entrySet()) {
-				// "jp&user" matches key "JP&", since both sides are lower-cased, and gets the
+			String prefix = findPrefix(username);
+			if (prefix != null) {
+				// "jp&user" matches key "JP&", since the comparison ignores case, and gets the
 				// region-jp URL.
-				if (username.toLowerCase().startsWith(entry.getKey().toLowerCase())) {
-					return entry.getValue();
-				}
+				return mPrefixUrlMap.get(prefix);
 			}
 		}
 
@@ -127,15 +165,11 @@
 
 	String getUsernameClean(String username) {
 		if (username != null) {
-
-			for (Map.Entry<String, String> entry: mPrefixUrlMap.entrySet()) {
-				String key = entry.getKey();
-				if (username.toLowerCase().startsWith(key.toLowerCase())) {
-					// Cuts by the key's length and keeps the rest as typed. "JP&user" becomes
-					// "user". Names with no matching prefix come back unchanged.
-					username = username.substring(key.length());
-					break;
-				}
+			String prefix = findPrefix(username);
+			if (prefix != null) {
+				// Cuts by the key's length and keeps the rest as typed. "JP&user" becomes
+				// "user". Names with no matching prefix come back unchanged.
+				username = username.substring(prefix.length());
 			}
 		}
 
@@ -157,4 +191,23 @@
 
 		return res;
 	}
+
+	/**
+	 * Returns the longest key of mPrefixUrlMap that starts the username, compared without case,
+	 * or null if none does. HashMap order is unspecified, so taking the longest keeps the result
+	 * independent of it when one prefix starts another, as "vm" would start "vm7&".
+	 */
+	private String findPrefix(String username) {
+		String best = null;
+		String lowerUsername = username.toLowerCase();
+
+		for (String key: mPrefixUrlMap.keySet()) {
+			if (lowerUsername.startsWith(key.toLowerCase())
+					&& (best == null || key.length() > best.length())) {
+				best = key;
+			}
+		}
+
+		return best;
+	}
 }
